Tapping a promo code card does nothing when the tap lands in the strip of horizontal padding at its left or right side, even though that strip is visibly part of the card. The press highlight stops at the same invisible line, so it appears as a rectangle floating inside the card.

The whole visible card should react to a tap, up to its edges. The highlight should follow the card's real outline, including the rounded corners and the side notches. The card's size, colors and look at rest should stay as they are.

The cause is the order of the modifiers on the card `Row`. Today the chain is `clip`, `background`, `padding`, `width` and then `clickable`. In Compose each modifier wraps the ones after it, so `clickable` only covers what is left inside the padding, which is exactly `AppTheme.dimens.sizes.card` wide. The background sits outside the padding and therefore paints a wider area than the one that listens for taps.

Suppose the medium spacing resolves to 16 px and the card size to 200 px. These figures are only for illustration, because the theme decides the real ones. The painted card is then 232 px wide, while the clickable area runs from x = 16 to x = 216. A tap at x = 8, a quarter of the way down, hits painted card but never reaches `onClick`. With `clickable` placed ahead of `padding`, the area runs from 0 to 232, and the same tap calls `onClick` once. A tap at x = 100 is inside the clickable area under both orders.

Moving `clickable` outward is not enough, because the press highlight would then expose a second mismatch. The clip comes from `roundedShape`, which only knows about the side notches and leaves the four corners square. The rounding comes solely from the `RoundedCornerShape` passed to `background`, and that affects only how the fill is painted. A highlight that spans the full width would therefore spill into the corners, outside the rounded fill. Today the padding hides this by keeping the highlight away from the edges.

So the clip itself has to describe the whole card, with both notches and corners. I want one shape that is the intersection of the two outlines the code already builds. `PromoCardShape` takes the notched shape and the corner shape, turns each outline into a `Path`, and combines them with `PathOperation.Intersect`. Once the clip carries the full outline, `background` no longer needs a shape of its own. It can fill its rectangle and let the clip trim it, and the highlight is trimmed by the same clip.

Take a 232 by 100 px card with a 10 px notch and a 12 px corner radius. The point (1, 1) lies inside the notched rectangle but outside the rounded one. Today the clip keeps that point and only the fill leaves it blank, while the new outline excludes it. The point (5, 50) lies inside the left notch, so it is excluded both before and after. The visible silhouette is the same intersection in both cases, and the only difference is that the clip now produces it alone.

The obvious alternative is to chain a second `clip` with the `RoundedCornerShape` after the existing one. It would give the same picture, but each `clip` brings its own graphics layer, and this is a strip of cards that scrolls. It would also keep the card's outline split over two modifiers that have to stay in step, which is how the present mismatch came about. One shape costs a path operation whenever the outline is built, and that seems a fair price for two simple paths.

I also considered teaching `RoundedTabShape` about corners directly. However, `roundedShape` is an override that takes only a radius, so other code may ask for it and expect square corners. Leaving it and the class behind it untouched means that such code gets the same outline as now. `PromoCardShape` only consumes what `roundedShape` returns. It is private, and the no-argument constructor that the profile DI module calls does not change.

Layout must not move. `padding` still precedes `width`, so the outer width remains the card size plus medium spacing on each side, and `clickable` adds no size. The `when` that picks the fill color keeps its branches. The callback is also unconditional as before, so a card with `isEnabled` false still forwards its taps. Whether it should do so is a separate question that I leave alone.

There are a few smaller effects to keep in mind. A clip also limits hit testing, so taps in a notch or beyond a rounded corner stay without effect, which matches what the user sees. The bounds that accessibility services get for the clickable card grow to the full card width, which is an improvement. Both input shapes receive the same `layoutDirection` and `density`, so corners that depend on direction would still resolve properly. The switch inside the card should keep handling its own taps as the inner target, but that is worth confirming.

A Compose UI test should tap a few pixels from the left and right edges, away from the vertical middle, and expect `onPromoCodeClick` exactly once with the right item. It should also tap the center of a notch and expect no call, and check that the card's measured width is unchanged. For the shape, a test can build the outline at a fixed size and check that (1, 1) and (5, 50) are outside it while the center is inside. The comments about the outline and the modifier order need to change too, because they attribute the rounding to the background.

@@ -3,9 +3,10 @@
  * title, the code text and a small expiry badge pinned over its top-right corner. showPromoList
  * compares selectedPromoCode with each item's promoCode and passes the result to
  * PromoCodeListItemView, which picks colors and switch state from that flag and the item's
- * isEnabled. The card is clipped with RoundedTabShape, obtained through roundedShape, which cuts a
- * semicircular notch into the middle of each side. The badge comes from showPromoToggle, and taps
- * only forward the item to the caller's callbacks.
+ * isEnabled. The card is clipped with PromoCardShape, which joins the rounded card corners with
+ * RoundedTabShape, obtained through roundedShape, which cuts a semicircular notch into the middle
+ * of each side. The badge comes from showPromoToggle, and taps on the card only forward the item
+ * to the caller's callbacks.
  */
 package app.profile.di
 
@@ -44,7 +45,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,13 +112,19 @@
         // The Box lets the badge, drawn after the card Row, sit on top of it and overhang its
         // edge.
         Box {
-            // The visible card is the notched clip shape intersected with the rounded background.
-            // Because padding precedes width, the outer width is sizes.card plus medium spacing on
-            // each side. notch.value turns the theme Dp into a Float, which roundedShape reads
+            // The full outline of the visible card, shared by the fill, the press highlight and
+            // the tap area. notch.value turns the theme Dp into a Float, which roundedShape reads
             // back as dp, so the notch radius equals the theme notch size.
+            val cardShape = PromoCardShape(
+                notched = roundedShape(AppTheme.dimens.sizes.notch.value),
+                corners = RoundedCornerShape(AppTheme.dimens.corners.card)
+            )
+            // clickable precedes padding, so the side padding reacts to taps like the rest of the
+            // card. Because padding precedes width, the outer width is sizes.card plus medium
+            // spacing on each side.
             Row(
                 modifier = Modifier
-                    .clip(roundedShape(AppTheme.dimens.sizes.notch.value))
+                    .clip(cardShape)
                     .background(
                         when {
                             // Selection only counts together with isEnabled, so a selected but
@@ -123,12 +132,11 @@
                             selected && promoCode.isEnabled -> AppTheme.colors.background.selected
                             promoCode.isEnabled -> AppTheme.colors.background.active
                             else -> AppTheme.colors.surface.muted
-                        },
-                        RoundedCornerShape(AppTheme.dimens.corners.card)
+                        }
                     )
+                    .clickable { onClick() }
                     .padding(horizontal = AppTheme.dimens.spacing.medium)
-                    .width(AppTheme.dimens.sizes.card)
-                    .clickable { onClick() },
+                    .width(AppTheme.dimens.sizes.card),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.gap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -217,6 +225,31 @@
     override fun roundedShape(radius: Float): Shape = RoundedTabShape(radius.dp)
 
     /**
+     * Keeps only the area covered by both shapes, so a single clip gives the card its side notches
+     * and its rounded corners.
+     */
+    private class PromoCardShape(
+        private val notched: Shape,
+        private val corners: Shape
+    ) : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline {
+            val notchedPath = Path().apply {
+                addOutline(notched.createOutline(size, layoutDirection, density))
+            }
+            val cornersPath = Path().apply {
+                addOutline(corners.createOutline(size, layoutDirection, density))
+            }
+            return Outline.Generic(
+                Path.combine(PathOperation.Intersect, notchedPath, cornersPath)
+            )
+        }
+    }
+
+    /**
      * Builds a rectangle whose left and right edges each have an inward semicircular cut of the
      * given radius, centered at half the height.
      */
